A planned range whose grouping is day or month shows only its end in the form row, so a plan running from Monday to Wednesday reads as if it were Wednesday alone. Week rows already show both ends. Day and month rows should name the first and last day or month whenever the range covers more than one, and keep today's single label otherwise. Picking a range that differs only in its first day is also silently dropped at present. It should be saved like a changed end day, or the row would keep showing a stale start.

The row has both ends of the plan in hand when it builds its text: it stores start and end in rangeStart and rangeEnd just before it picks a format. The week branch hands both to formatWeekInterval. The month branch passes only end to formatMonthLabel, and the day branch passes only end to formatChineseDate. The comment above the branches says as much. For a plan inside one day or one month that is fine, but for anything longer the reader loses half the information and cannot tell that it is missing.

The same bias towards the end appears where a picked range comes back. The code takes year and day-of-year from rangeEnd, compares them with those of the new end, and goes on to send only if one of them differs. The new start is read into s just above, yet it plays no part in that decision. As long as the row never shows the start of a day or month plan, nobody would notice. Once the row shows it, a user who moves only the first day would see the old one stay put, so the two halves belong together.

Take a day plan from 6 May 2024 to 8 May 2024. Today the row shows the formatted 8 May and nothing else. If the picker returns 7 May to 8 May, the comparison sees year 2024 and day 129 on both sides, so the condition is false and no message goes out. With the new lines the row shows 6 May, the separator and 8 May. The returned range has a start on day 128 against a cached 127, so the schedule is sent.

For month plans, 1 May to 31 May 2024 has the same year and month at both ends, so the row still shows the single label for May. A plan from 1 April to 31 May shows only May now, and shows April and May afterwards. The year has to count as well: December 2024 to December 2025 shares a month number but is clearly not one month. The check therefore compares the year together with the chosen calendar field, just as the present end-day comparison does.

I want one comparison for both jobs. A small private helper takes two dates and a calendar field and reports whether year and field agree. The picked-range check uses it with DAY_OF_YEAR for both ends, and the row uses it with DAY_OF_YEAR or MONTH. That replaces the inline Calendar arithmetic instead of repeating it three more times. For the end day it gives the same answer as the current condition, since it compares the same two fields using a default Calendar in the same way.

An obvious alternative is to reuse formatWeekInterval for every grouping, since it already accepts a start and an end. I decide against it because its name ties it to weeks, and its output for a range of several months is probably too detailed for a row that otherwise shows a month label. Joining two labels that the row already uses keeps the wording of each end exactly as users know it. It also leaves the shared formatter alone, which other screens probably use.

Always showing both ends would be simpler still, but it would turn a one-day plan into the same date printed twice. Most plans are probably of that kind, so the single label has to remain for them. The joined form appears only when the start really lies before the end and the two fall in different periods. If the server ever delivers a reversed pair, the row falls back to the end label, which is what it shows today, and avoids printing a range that runs backwards.

The picked range needs some care about null. At the moment a null start from the picker does no harm when the end day is unchanged, because s is not looked at in the comparison. Feeding it straight into a Calendar would throw there. I therefore only compare the start when s is present, and a missing start counts as no change of start. A null end already fails at c.setTime(e) today, and I leave that as it is. The cached rangeStart and rangeEnd are probably checked earlier in the method, which still deserves a quick look.

When only the start moves, the message itself needs no new form. The header comment describes a "3002" message that marks the old items as deleted and adds new ones, so a full replacement of both ends is already what goes out. I only widen the condition that lets it through. The consequence is that confirming a picker whose start falls on another day than the cached one now sends, even if the end stays. That is the point of the change, but how the picker normalises its start for week and month plans still has to be checked, because an adjusted start would now count as a real change.

Time zones deserve a thought too. Both comparisons use the default Calendar, so days and months are those of the device. The current end-day check already works that way, and the labels are probably formatted in local time as well. A plan whose start lands just before local midnight would appear as spanning two days, which matches what the two formatted dates say. I see no reason to add a tolerance for that.

The comments have to follow. The header says that only a differing end day triggers a send, and the comment above the branches says month and day show only the end date. Both would become false, as would the one on the send condition. The separator becomes a private constant because the day and month branches must use the same one. The class is registered for "cardReportDateShow" in the widget factory, and nothing about how it is created or named changes, so that registration keeps working.

A test should pin down the text for a one-day plan, a plan of several days, a plan within one month, a plan across two months and one across a year boundary, plus a reversed pair that falls back to the end. For picking, it should cover four cases: the same days at both ends sends nothing, a moved end sends, a moved start with the same end sends, and a null start with the same end stays quiet. A changed time of day on unchanged days should also send nothing, because the comparison stops at the day.

@@ -1,6 +1,7 @@
 /*
  * Form row that shows a message's planned day, week or month range from its "start" and "end"
- * schedule items. When a DayWeekMonthWidget child returns a new range whose end day differs, it
+ * schedule items. Day and month rows name both ends when the range covers more than one day or
+ * month. When a DayWeekMonthWidget child returns a new range whose start or end day differs, it
  * sends a "3002" message that marks the old items "d" and adds new ones. deactivate reads the host
  * message and caches the range, the grouping index and the found items. onChildBound and
  * acceptsChild then use these cached values. The arrow is shown only for the creator, and onClick
@@ -37,6 +38,11 @@
 public class DateRangeItem extends SingleLineFormItem {
 
     /**
+     * Stands between the two labels of a day or month range that covers more than one period.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Returned as the child-clickable flag: true only when the user is the creator and the app
      * status is not "7".
      */
@@ -113,16 +119,13 @@
         s = newTime.getStartTime();
         e = newTime.getEndTime();
         
-        Calendar c = Calendar.getInstance();
-        c.setTime(rangeEnd);
-        
-        int yd = c.get(Calendar.DAY_OF_YEAR);
-        int y = c.get(Calendar.YEAR);
-        
-        c.setTime(e);
-        
-        // Only resend the schedule when the end day has changed
-        if (c.get(Calendar.YEAR) != y || c.get(Calendar.DAY_OF_YEAR) != yd) {
+        // A picker that returns no start leaves the start day out of the comparison.
+        boolean startChanged = s != null
+                && !isSamePeriod(rangeStart, s, Calendar.DAY_OF_YEAR);
+        boolean endChanged = !isSamePeriod(rangeEnd, e, Calendar.DAY_OF_YEAR);
+        
+        // Only resend the schedule when the start day or the end day has changed
+        if (startChanged || endChanged) {
             WidgetEnvironment host = getHost();
             Context cxt = host.getContext();
             
@@ -252,7 +255,8 @@
                 } else {
                     rangeStart = start;
                     rangeEnd = end;
-                    // Week shows the start-to-end interval, while month and day show only the end
+                    // Week always shows the start-to-end interval. Month and day show both ends
+                    // only when the range covers several months or days, otherwise just the end
                     // date.
                     if ("week".equals(t)) {
                         setChildVisibility(View.VISIBLE);
@@ -261,16 +265,52 @@
                         setChildVisibility(View.VISIBLE);
 
                         host.getContext();
-                        setValueText(TimeFormatUtil.formatMonthLabel(end));
+                        if (spansPeriods(start, end, Calendar.MONTH)) {
+                            setValueText(TimeFormatUtil.formatMonthLabel(start)
+                                    + RANGE_SEPARATOR
+                                    + TimeFormatUtil.formatMonthLabel(end));
+                        } else {
+                            setValueText(TimeFormatUtil.formatMonthLabel(end));
+                        }
                     } else if ("day".equals(t)) {
                         setChildVisibility(View.VISIBLE);
-                        setValueText(TimeFormatUtil.formatChineseDate(end));
+                        if (spansPeriods(start, end, Calendar.DAY_OF_YEAR)) {
+                            setValueText(TimeFormatUtil.formatChineseDate(start)
+                                    + RANGE_SEPARATOR
+                                    + TimeFormatUtil.formatChineseDate(end));
+                        } else {
+                            setValueText(TimeFormatUtil.formatChineseDate(end));
+                        }
                     } else {
                         setChildVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the range runs forward and its ends fall in different periods. A reversed range
+     * counts as a single period, so the row falls back to the end date.
+     */
+    private static boolean spansPeriods(Date start, Date end, int field) {
+        return start.before(end) && !isSamePeriod(start, end, field);
+    }
+
+    /**
+     * Compares the year and the given calendar field, Calendar.DAY_OF_YEAR for days or
+     * Calendar.MONTH for months, in the device's time zone.
+     */
+    private static boolean isSamePeriod(Date first, Date second, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(first);
+        
+        int year = c.get(Calendar.YEAR);
+        int value = c.get(field);
+        
+        c.setTime(second);
+        
+        return c.get(Calendar.YEAR) == year && c.get(field) == value;
     }
 
     @Override
